The helper can open the system picture picker and ask for the camera permission, but it cannot take a photo. A screen that wants "take a picture" has to ask for the permission itself, build the capture Intent, choose where the photo goes, share that location with the camera app, and then work out whether a photo was actually written.

Add a camera capture call next to the album picker. It should ask for the permission, open the system camera, and emit the same kind of result as the album. On success, the result holds the new photo's path. When the permission is refused, the camera is cancelled or no photo is written, the result is a failure with an empty list.

Today the file has two separate camera-related pieces. `requestCameraPermission` wraps RxPermissions and emits a Boolean. `startAlbum` builds an `ACTION_GET_CONTENT` Intent, starts it through `option.getRxResult()`, and maps the reply into an `RxResult.Result` that holds a list of absolute paths. The class comment says the helper bridges "picture and camera actions", but nothing connects the permission to an actual capture. One caller already uses both `requestCameraPermission` and `startAlbum(this, 1)`, so the pattern of a screen wanting both sources exists in the program. Each such screen would have to write its own capture plumbing.

Capturing a photo is harder than picking one. The system camera only writes a full-size image when it is handed an `EXTRA_OUTPUT` Uri. That Uri must be a content Uri that the camera app is allowed to write to. When it is set, the returned Intent usually carries no data. So the `getClipData`/`getData` route that `startAlbum` relies on does not apply. The only reliable signal is the result code together with whether the target file now has bytes in it.

I plan a `startCamera(IRxOption)` method that chains the existing `requestCameraPermission` into the capture, using `flatMap`. If permission is refused, it emits `new RxResult.Result(false, new ArrayList<String>())` and never opens the camera. If permission is granted, it creates a fresh target file, wraps it with `UriUtils.file2Uri`, and puts that in `MediaStore.EXTRA_OUTPUT`. It adds `FLAG_GRANT_WRITE_URI_PERMISSION` and starts the Intent with its own request code, `RC_CAMERA`, so it cannot collide with `RC_ALBUM`. The reply counts as a success only when `r.isSuccess()` holds and `file.length() > 0`. In that case the list holds exactly the one absolute path, so the result has the same shape a caller of `startAlbum(option, 1)` already handles. Otherwise the empty or partial file is deleted and the result fails with an empty list.

I use `UriUtils.file2Uri` rather than declaring a FileProvider of our own. The utilcode library is already a dependency, and that library probably registers its own provider with paths that cover the app's cache directories. That coverage still has to be checked on a device. If it holds, the helper needs no new manifest entry or authority string.

The target file lives in the external cache directory under a `camera` folder, with the name `IMG_` plus the current millis and `.jpg`. `getExternalCacheDir()` can return null when external storage is unavailable, so it falls back to `getCacheDir()`. I considered writing straight into the public pictures directory and calling `scanImage`. Newer Android versions restrict such writes, and it would push every capture into the user's gallery even when the screen only needs a temporary image. A caller that wants to keep the photo can copy it and call `scanImage` itself, as the web screen already does for saved files.

Another option the code suggests is reading the thumbnail bitmap from the returned Intent, which would avoid the file. That bitmap is tiny and it is not a path, so it would not fit the `Result` that `startAlbum` produces. I also considered `Observable.defer` so the file is created per subscription. That is unnecessary, because the file is already created inside the `flatMap` lambda, which runs once per permission emission, so each subscription gets its own file.

Some examples. When a user grants the permission and shoots a photo, the result is `isSuccess` true with one path such as `<external cache>/camera/IMG_1700000000000.jpg`. Before this change there was no call that produced this at all. When the user backs out of the camera, the result code is not OK, the file has length 0, and nothing is left behind after the delete; the result is false with `[]`. When the permission is denied, the result is false with `[]` and no activity is started. If `mkdirs` fails, the camera cannot write, the length stays 0, and this also falls into the failure branch instead of returning a path to a missing file.

Nothing existing changes. `requestCameraPermission`, `startAlbum` and `scanImage` keep their signatures and behaviour, so the QR screen and the web screen compile and behave as before. The additions are the `MediaStore` import, the new request code, the new method with its private file helper, and the class comment, which is extended to mention capture. As with the permission call, the host's context must be a FragmentActivity, because `startCamera` goes through `requestCameraPermission`.

A test should pin down three things. A denied permission yields a failed result with an empty list and no started Intent. A cancelled capture yields a failed result with an empty list and leaves no file in the camera folder. A completed capture yields a successful result whose single path points to an existing, non-empty file. It is also worth checking that the request code used differs from the album's, so both can live on one screen.

@@ -1,6 +1,7 @@
 /*
  * Bridges picture and camera actions to Rx streams: startAlbum opens the system content picker
- * through the host's RxResult and maps the returned Intent to file paths, requestCameraPermission
+ * through the host's RxResult and maps the returned Intent to file paths, startCamera asks for the
+ * camera and lets the system camera write one photo into a cache file, requestCameraPermission
  * asks for the camera, and scanImage tells the media scanner about saved files.
  */
 package cn.wl.android.lib.utils;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +29,7 @@
 
 public final class IntentHelper {
     private static final int RC_ALBUM = 109;
+    private static final int RC_CAMERA = 110;
 
     private IntentHelper() {
     }
@@ -42,6 +45,33 @@
         // The host's context must be a FragmentActivity, or this cast throws.
         return new RxPermissions((FragmentActivity) option.getOptionContext())
                 .request(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks for the camera, then lets the system camera write one photo into the app's cache; a
+     * success carries that photo's path. A refused permission or a cancel fails with an empty list.
+     */
+    public static Observable<RxResult.Result> startCamera(IRxOption option) {
+        return requestCameraPermission(option).flatMap(granted -> {
+            if (!granted) {
+                return Observable.just(new RxResult.Result(false, new ArrayList<String>()));
+            }
+            File file = createCameraFile();
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.file2Uri(file))
+                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            return option.getRxResult().start(intent, RC_CAMERA).asIntent().map(r -> {
+                List<String> paths = new ArrayList<>();
+                // With EXTRA_OUTPUT set the camera usually returns no data, so the written file
+                // decides: an empty or missing file counts as no photo and is cleaned up.
+                if (r.isSuccess() && file.length() > 0) {
+                    paths.add(file.getAbsolutePath());
+                } else {
+                    file.delete();
+                }
+                return new RxResult.Result(!paths.isEmpty(), paths);
+            });
+        });
     }
 
     /**
@@ -78,4 +108,14 @@
             return new RxResult.Result(r.isSuccess() && !paths.isEmpty(), paths);
         });
     }
+
+    private static File createCameraFile() {
+        File dir = Utils.getApp().getExternalCacheDir();
+        if (dir == null) {
+            dir = Utils.getApp().getCacheDir();
+        }
+        File photoDir = new File(dir, "camera");
+        photoDir.mkdirs();
+        return new File(photoDir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
 }
